The edit-text dialog works, but its view setup is hard to follow. onCreateView unpacks the arguments, with a fallback to a throwaway empty Bundle, binds the views, and holds the whole accept rule inside a nested click lambda. That rule trims the text, refuses blank input with a toast, notifies the host and dismisses.

The accept rule should be readable and testable on its own, without a view. Each lifecycle callback should only wire things up.

Callers must see no change. They pass the same title and text, the host gets the same trimmed string, and blank input still shows the same toast and keeps the dialog open.

Today `onCreateView` does three separate jobs in one body. First it inflates the layout and fetches the arguments. When `getArguments()` is null it swaps in a new empty `Bundle`, so `getString(TITLE)` and `getString(NICK)` come back null instead of throwing. Second it fills the title `TextView` and the `EditText`. Third it attaches two click handlers. The handler on `bt_yes` holds the real rule of the dialog: it reads the field, trims it, shows the toast "请输入内容" and returns if the result is empty, otherwise passes the trimmed text to `mListener` if there is one, and then calls `dismiss()`. `onAttach` does its own small piece of work too. It picks the parent fragment or the context and casts it, unchecked, to `OnFragmentInteractionListener`.

The awkward part is that the accept rule lives inside an anonymous lambda that captures the `EditText`. The only way to exercise "blank input is refused, padded input is trimmed" is to inflate the view and click the button. The argument unpacking is also tangled with the view code. The fallback `Bundle` exists only so the two `getString` calls can be written on one line each. It does nothing a plain null check would not do.

I plan to split these responsibilities. `onCreate` already runs once per fragment instance and already configures the dialog style, so it becomes the place where the arguments are read, once, into two fields, `mTitle` and `mNick`. If there are no arguments the fields simply stay null. That is exactly what the empty-Bundle fallback produced before, so `setText(null)` on the title and the field still gives empty text.

`onCreateView` then shrinks to inflating, filling the views from the fields and wiring the buttons. The confirm button passes the raw field text to a private `confirm(String)` method. That method holds the trim, the empty check with the same toast text, the listener call and the dismiss, in the same order as today.

I considered two other routes and rejected both. One is to make the fragment implement `View.OnClickListener` and switch on view ids. That adds a public interface to the class, and it moves the rule into a switch instead of making it stand alone. The other is to keep the `EditText` in a field so `confirm()` can read it itself. That reference would outlive the view whenever the view is destroyed, and it would need extra lifecycle cleanup. Passing the string in keeps `confirm` free of any view and lets a test call it with plain input.

I also move the host lookup in `onAttach` into a small private `findHost(Context)`. The lookup is still the same: the parent fragment if there is one, otherwise the context, cast without a check. The only difference is that `onAttach` now reads as a single assignment, like `onDetach`. The comment about the unchecked cast moves with the code onto the helper, so a host that does not implement the interface still fails with the same `ClassCastException` at attach time. The file header comment currently says `onCreateView` fills the views from the arguments. After the change that is only half true, so I reword it to say `onCreate` reads the arguments once and `onCreateView` fills the views.

Here is how two inputs behave. Under the present lines, typing "  小明 " and pressing confirm trims to "小明", calls `mListener.onFragmentInteraction("小明")` and dismisses. Under the new lines the lambda passes "  小明 " to `confirm`, which trims it to "小明" and does the same two things. Typing only spaces, "   ", trims to the empty string in both versions. `TextUtils.isEmpty` is true, the toast "请输入内容" appears, and the method returns before `dismiss()`, so the dialog stays open. When `mListener` is null, for example if the button somehow fires after detach, both versions skip the callback and still dismiss.

The callers keep working unchanged. One activity opens the dialog with "修改昵称" and the current nickname, another with "修改备注" and an empty string, and a background fragment uses it as a child dialog. None of `newInstance`, the argument keys "param1" and "param2", or the listener interface changes. That matters because the arguments are saved with the fragment state and read back after recreation. Reading them in `onCreate` rather than in `onCreateView` changes no timing that matters here, because fragment arguments probably cannot be replaced once the fragment is added. Both callbacks therefore see the same bundle.

A test should pin down the behaviour of `confirm` directly. Blank and whitespace-only input must not reach the listener and must not dismiss. Padded input must reach the listener exactly once, trimmed. Dismissal must still happen when no listener is attached. A separate check on a dialog created with no arguments should confirm that the view still inflates with empty title and field rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Edits one line of text in a dialog. newInstance stores the title and the starting text as
- * arguments, and onCreateView fills the title and the field from them. The confirm button passes
- * the trimmed text to the listener before dismissing. The listener is the parent fragment or,
- * without one, the activity; it is resolved on attach and cleared on detach.
+ * arguments; onCreate reads them once and onCreateView fills the title and the field from them.
+ * The confirm button passes the trimmed text to the listener before dismissing. The listener is the
+ * parent fragment or, without one, the activity; it is resolved on attach and cleared on detach.
  */
 package com.brilaria.losame.ui.dialog;
 
@@ -28,6 +28,8 @@
     private static final String TITLE = "param1";
     private static final String NICK = "param2";
     private OnFragmentInteractionListener mListener;
+    private String mTitle;
+    private String mNick;
 
     public static EditNickFragment newInstance(String title, String nick) {
         EditNickFragment fragment = new EditNickFragment();
@@ -42,40 +44,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Base_AlertDialog);
+        // Missing arguments leave the title and text null instead of throwing.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(TITLE);
+            mNick = args.getString(NICK);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_nick, container, false);
-        // Missing arguments are replaced by an empty Bundle, so the title and text come back null
-        // instead of throwing.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
+        ((TextView) view.findViewById(R.id.title)).setText(mTitle);
         EditText etNick = view.findViewById(R.id.et_nick);
-        etNick.setText(args.getString(NICK));
+        etNick.setText(mNick);
         view.findViewById(R.id.bt_no).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.bt_yes).setOnClickListener(v -> {
-            // Trimmed before the check, so whitespace-only input is refused with a toast and the
-            // dialog stays open; the listener receives the trimmed text.
-            String nick = etNick.getText().toString().trim();
-            if (TextUtils.isEmpty(nick)) {
-                ToastUtils.showToast("请输入内容");
-                return;
-            }
-            if (mListener != null) {
-                mListener.onFragmentInteraction(nick);
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.bt_yes).setOnClickListener(v -> confirm(etNick.getText().toString()));
         return view;
+    }
+
+    /**
+     * Trimmed before the check, so whitespace-only input is refused with a toast and the dialog
+     * stays open; the listener receives the trimmed text.
+     */
+    private void confirm(String input) {
+        String nick = input.trim();
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtils.showToast("请输入内容");
+            return;
+        }
+        if (mListener != null) {
+            mListener.onFragmentInteraction(nick);
+        }
+        dismiss();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment fragment = getParentFragment();
-        // The host is cast without a check, so it must implement OnFragmentInteractionListener.
-        mListener = (OnFragmentInteractionListener) (fragment != null ? fragment : context);
+        mListener = findHost(context);
+    }
+
+    /**
+     * The parent fragment if there is one, otherwise the activity. The host is cast without a
+     * check, so it must implement OnFragmentInteractionListener.
+     */
+    private OnFragmentInteractionListener findHost(Context context) {
+        Fragment parent = getParentFragment();
+        return (OnFragmentInteractionListener) (parent != null ? parent : context);
     }
 
     @Override
